The verification-code boxes and the send button react only to edits made after binding. If the source already holds text when binding runs, the boxes and the button do not show it. Each further binding run also adds another text listener, so an explicit showSend value can be overridden by a listener from an earlier run. Both should match the current text as soon as binding runs, which clears the boxes and hides the button for empty text, and only the latest binding should count. A code longer than the available boxes should fill them and drop the rest instead of throwing.

Two adapters here depend on the text of an EditText: setSingleCode, which spreads a code over the views in texts, and showSend, which derives the visibility of a view from a target. Both do their work in afterTextChanged of an anonymous TextWatcher that they pass to addTextChangedListener. Attaching a watcher does not run it, so whatever text is present at that moment goes unnoticed until somebody edits the field. The comment in showSend says so openly.

That gap matters whenever the text arrives before the binding does, for example from a prefilled phone number or from a layout default. The target then holds text while the send button keeps the visibility its layout gave it. The reverse also happens: a button that starts visible stays visible next to an empty field. The code boxes have the same problem, because a source that already holds a code leaves them as they were.

The second weakness is that nothing removes a watcher. Data binding may run an adapter again when one of its values changes or when all bindings are invalidated, and each run of these adapters adds a new watcher beside the old ones. For setSingleCode this is mostly wasted work, since every watcher writes the same characters into the same boxes. For showSend it gives a wrong result.

The wrong result in showSend comes from mixing the two modes. Suppose the first run has showSend null, so a watcher goes onto the target. A later run passes showSend as false and sets the view to GONE. The watcher from the first run is still attached, so if the user then types "5", afterTextChanged sees non-empty text and sets the view to VISIBLE. The comment promises that an explicit value wins, and here it loses. With the new lines, the second run detaches that watcher first, so typing "5" leaves the view GONE.

Running the watcher at binding time also exposes the loop in setSingleCode. It walks over every character of s and calls texts[index] without a bound. If texts holds four boxes and the source holds "12345", the first four characters are written and texts[4] then throws an IndexOutOfBoundsException. Today that takes an edit to trigger. Once the current text is handled during binding, a prefilled long code would fail while the screen is being set up, so the bound has to be dealt with as part of the same work.

I therefore want to replace the two passes with one pass over the boxes instead of over the characters. Box index receives s?.getOrNull(index), or an empty string when there is no such character. For "12" and four boxes, the present code writes "1" and "2", then writes "2" again and clears the last two. The single pass writes "1", "2", "" and "", so the visible result is the same. For "12345" it writes "1" to "4" and ignores the "5".

An empty or null source needs no branch of its own any more, because getOrNull yields null for every index and each box is cleared. The old second pass existed to rewrite the last typed position and clear what follows it, and iterating over the boxes covers both. One small difference remains: the box at the last typed position receives one setText call instead of two. A listener on that box would probably welcome that, and the text it ends up with is unchanged.

For the attachment itself I prefer one shared helper, bindTextWatcher, to repeating the same steps in both adapters. It detaches the watcher previously bound for the owning view, attaches the new one, remembers it, and calls afterTextChanged with the current text. Using the watcher's own method for the first pass means that binding and later edits go through identical logic and cannot drift apart. If the text is set after the adapter has run, the attached watcher handles that as an ordinary edit.

To detach an old watcher I have to find it again, and TextView offers no way to list its listeners. View tags with a key are the usual place for this, but the key must be a resource id, which would call for a resource declared elsewhere or for borrowing a drawable id that means something different. A private map from View to a small record keeps everything local, so I choose that.

Memory needs care with such a map. A WeakHashMap holds its keys weakly but its values strongly, and a watcher captures the very views that serve as keys. Storing the watcher directly would therefore keep a closed screen alive. TextFollower holds both the EditText and the watcher through WeakReference. The watcher does not vanish too early, because the EditText it is attached to holds it strongly. Once the EditText is gone, there is nothing left to detach and detach does nothing.

The owner is the view whose content depends on the binding run. For showSend that is the view being shown or hidden, because its target can change between runs and the old watcher then sits on a different EditText. The record stores that EditText, so the old target is the one cleaned up. For setSingleCode the source is its own owner. One view carrying both attributes would share a single entry, so the later adapter would detach the earlier one. An input for a code is hardly ever also a send button, so I accept that.

In showSend the call to stopFollowing belongs before the branch, not only in the explicit case. If a later run passes a null showSend and a null textView, the safe call skips the new attachment, but the view should no longer follow its former target either. The helper detaches again when there is a target, which is harmless because the entry has already been removed. The null check in afterTextChanged stays, so a null Editable still leaves the visibility alone.

There are visible consequences at binding time. A view bound with a null showSend and an empty target becomes GONE immediately, and boxes that carry text of their own are cleared if the source is empty. Both follow from matching the current text, and both already happen today after an edit that empties the field. The adapter signatures and attribute names stay as they are, so layouts need no change. The map is unsynchronised, which fits as long as bindings run on the main thread, as they normally do for views.

Tests should pin down the state directly after an adapter call, without any edit: a source with "12" and four boxes, an empty source with filled boxes, and a target with and without text. One case should cover "12345" with four boxes, both at binding and through a later setText. Another should call showSend with null and a target, call it again with false, then change the text and expect GONE. A last one should switch from one target to another and check that edits to the first no longer affect the view.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters for login-style inputs: a password visibility toggle, a clear button, a
  * verification code whose text is spread one character per box, and a send button that is shown
- * from a flag or from whether the text is non-empty. Each adapter attaches a listener when binding
- * runs, and later clicks or text edits drive the view changes.
+ * from a flag or from whether the text is non-empty. The eye and clear adapters attach a click
+ * listener when binding runs. The code and send adapters, when they follow a text, show its current
+ * content right away and then react to edits; a later binding run replaces the text listener of the
+ * run before it.
  */
 package com.dorriza.user
 
@@ -14,6 +16,8 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import app.extensions.setDebouncedClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("WrongConstant")
 @BindingAdapter("eye")
@@ -46,6 +50,37 @@
     }
 }
 
+// The text listener currently bound for each view. A listener refers back to its views, so the
+// entries hold it weakly; the EditText it is attached to keeps it alive.
+private val textFollowers = WeakHashMap<View, TextFollower>()
+
+private class TextFollower(source: EditText, watcher: TextWatcher) {
+    private val source = WeakReference(source)
+    private val watcher = WeakReference(watcher)
+
+    fun detach() {
+        source.get()?.removeTextChangedListener(watcher.get())
+    }
+}
+
+/**
+ * Detaches the text listener that an earlier binding run attached for [owner], if there is one.
+ */
+private fun stopFollowing(owner: View) {
+    textFollowers.remove(owner)?.detach()
+}
+
+/**
+ * Attaches [watcher] in place of the one bound for [owner] before, and runs it once on the text
+ * that is already present.
+ */
+private fun EditText.bindTextWatcher(owner: View, watcher: TextWatcher) {
+    stopFollowing(owner)
+    addTextChangedListener(watcher)
+    textFollowers[owner] = TextFollower(this, watcher)
+    watcher.afterTextChanged(text)
+}
+
 @BindingAdapter(
     value = ["sysOne", "sysTwo", "sysThree", "sysFour", "sysFive", "sysSix"],
     requireAll = false
@@ -68,7 +103,7 @@
         five,
         six,
     ).filterNotNull()
-    source.addTextChangedListener(object : TextWatcher {
+    source.bindTextWatcher(source, object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -76,30 +111,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An empty or null source clears every box.
-            if (s == null || s.isEmpty()) {
-                texts.forEach {
-                    it.setText("")
-                }
-            } else {
-                var index = 0
-                // Character i goes into box i, so the source text must not be longer than the
-                // number of boxes.
-                for (char: Char in s.toString()) {
-                    texts[index].setText(char.toString())
-                    index++
-                }
-                // A second pass rewrites the box at the last typed position with that one
-                // character and clears every box after it. For example, "12" with four boxes gives
-                // "1", "2", "", "".
-                texts.forEachIndexed { index, editText ->
-                    if (index + 1 == s.length) {
-                        editText.setText(s.toString().subSequence(index, s.length))
-                    } else if (index + 1 > s.length) {
-                        editText.setText("")
-                    }
-                }
-
+            // Character i goes into box i. Boxes without a character are cleared, which is every
+            // box for an empty or null source, and characters beyond the last box are ignored.
+            // For example, "12" with four boxes gives "1", "2", "", "".
+            texts.forEachIndexed { index, editText ->
+                editText.setText(s?.getOrNull(index)?.toString().orEmpty())
             }
         }
 
@@ -111,12 +127,13 @@
  */
 @BindingAdapter(value = ["showSend", "targetContent"], requireAll = false)
 internal fun showSend(view: View, showSend: Boolean?, textView: EditText?) {
-    // An explicit showSend value wins. Otherwise visibility follows the target text, but only
-    // after its next edit, because the listener does not run when it is attached.
+    // An explicit showSend value wins, even if an earlier binding run followed a target text.
+    // Otherwise visibility follows the target text, starting with its current content.
+    stopFollowing(view)
     if (showSend != null) {
         view.visibility = if (showSend) View.VISIBLE else View.GONE
     } else {
-        textView?.addTextChangedListener(object : TextWatcher {
+        textView?.bindTextWatcher(view, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -124,7 +141,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves the visibility unchanged.
+                // Runs once during binding and then after each edit. A null Editable leaves the
+                // visibility unchanged.
                 s?.run {
                     view.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
                 }
